The match ranking list numbers its rows purely by position. Two entries with exactly the same score therefore get different places: scores of 98, 95, 95 and 90 show ranks 1, 2, 3 and 4. Whichever of the tied entries happened to come first in the list looks better placed, which is unfair to the entrants and confusing to readers.

Equal scores should share a rank, and the next different score should skip the shared places, so the same scores read 1, 2, 2, 4. The shown ranks should stay correct whenever the list is replaced.

Today the rank column shows `(position + 1) + ""` in `bindItem`, and the comment there says it outright: index 0 shows "1" and index 4 shows "5", whatever the beans contain. The header comment repeats this. The rank is not read from the bean. The caller has to hand over a list that is already in ranking order. That contract is fine for order, but it says nothing about ties, and a position can never express one. So the flaw is not a bug in a line. The adapter simply lacks the concept of equal standing.

The fix I want is standard competition ranking. A row whose score equals the score of the row directly above it takes that row's rank. Any other row takes its 1-based position. With scores 98, 95, 95, 90 the positions are 0 to 3. Row 0 gets 1. Row 1 differs from 98, so it gets 2. Row 2 equals row 1, so it gets 2 as well. Row 3 differs, so it gets 4, not 3. Because the list is already sorted by the caller, equal scores sit next to each other, and only neighbours need comparing.

I will compute a row's rank on demand with a public `getRank(int position)`. It starts at the position and walks back while the previous row has the same score, then returns the index it stopped at plus one. In the example, position 2 walks back to 1 and stops, because row 0 reads 98, so it returns 2. Position 3 stops immediately and returns 4. Position 0 never enters the loop, because the condition requires `first > 0`, so it returns 1.

The other option the code suggests is to precompute an array of ranks inside `setRanks` and the constructor. I prefer not to keep that state. As far as I know of the program, the activity builds the adapter with its `rankList` and later calls `setRanks(rankList)`. That is probably the same list object, filled in place. Any caller that changes the list and calls `notifyDataSetChanged` directly would then see a stale array. Walking back at bind time reads the current list every time, so it cannot drift from what is bound. The cost is a walk over the tied block above each row, which is nothing for a match ranking. It also leaves a list that is null at construction time exactly as it is today, because nothing extra touches the list before `getItemCount`.

The harder question is what "same score" means, since all the file shows of the score is `item.getScore() + "分"`. I do not want to assume its type. The natural answer is to compare exactly what the user reads. I will add a small static `scoreText` to the holder that returns `String.valueOf(item.getScore())`, and the bind will display `scoreText(item) + "分"`. That output is character for character what the current concatenation gives: `String.valueOf` and string concatenation format ints, doubles and strings identically, and both render a null reference as "null". The score column therefore does not change at all. The tie test, a private `hasSameScore` in the adapter, compares these texts with `equals`. So two rows share a rank exactly when their score cells look the same, which is the property a reader would check by eye.

This choice has consequences at the edges. If scores were doubles, 95.0 and 95.00 parse to the same value and print the same, so they tie. Values that print differently never tie, even if they are numerically close. Two rows whose score is missing both show "null分". Under this rule they share a rank, and that is consistent with what they display. I accept that rather than inventing a special case the display does not make.

If the caller breaks the ordering contract, for example 95, 90, 95, the two 95s are not neighbours and get ranks 1 and 3, with 90 at 2. That is no worse than today, and it follows directly from the documented requirement. I will say so in the `getRank` comment rather than try to sort inside the adapter. Sorting would also reorder what a tap opens, and it would change what callers get today.

The click handler still reads `ranks.get(position)` at tap time. That is unaffected, because ranks are only a display value and the extra under "item" remains the bean at that position. `getItemCount` and the date parsing with its fallback to 0 are untouched.

Several comments become false and need mending. The header comment describes the rank as the 1-based position. I will rewrite it to explain shared ranks with the 98, 95, 95, 90 example, keeping the rest of its content. The comment in `bindItem` about index 0 showing "1" and index 4 showing "5" is no longer true when ties exist, so it changes to describe the new rule. The `setRanks` javadoc still holds that `notifyDataSetChanged` renumbers every visible row. It now has a further reason, because a row's rank also depends on its neighbour's score. The score comment in the holder gains a sentence saying that the same text decides shared ranks.

`getRank` is public on purpose. It gives the activity or a test a way to ask for a rank without inflating views, and it adds nothing to the constructor or to `setRanks`, so every existing call keeps compiling and behaving as before. `scoreText` is package-visible and static, so it works from the static nested holder and from the adapter.

A test should pin down several cases. Scores 98, 95, 95, 90 should give ranks 1, 2, 2, 4. Three equal scores at the top should all give 1, and the next distinct score should give 4. A list with no ties should still give 1 to n. An empty list should bind nothing. After `setRanks` with a different list, `getRank` should reflect the new scores.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a match as rows of rank, author, date and score. A tap opens
  * MatchSupportCanvasActivity with the tapped MatchRankListBean under "item". The rank is not read
- * from the bean: it is the row's 1-based position, so the list passed in or through setRanks must
- * already be in ranking order. Create and bind calls go through inflateViewHolder and bindItem,
+ * from the bean: it is worked out from the row's position, so the list passed in or through
+ * setRanks must already be in ranking order, best score first. Entries whose scores read the same
+ * share a rank and the next different score skips the shared places, so scores of 98, 95, 95 and
+ * 90 are ranked 1, 2, 2 and 4. Create and bind calls go through inflateViewHolder and bindItem,
  * and the holder turns each bean's date string into a number before formatting it.
  */
 package com.ixsalia.cc_drawproject.match.adapter;
@@ -56,8 +58,9 @@
 
     public void bindItem(MatchRankViewHolder holder, final int position) {
         holder.bind(this.ranks.get(position));
-        // Index 0 shows "1" and index 4 shows "5", whatever order the beans arrived in.
-        holder.rankView.setText((position + 1) + "");
+        // A row with the same score as the row above shares its rank; any other row shows its
+        // 1-based position, so scores of 98, 95, 95 and 90 show "1", "2", "2" and "4".
+        holder.rankView.setText(this.getRank(position) + "");
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +75,33 @@
 
     /**
      * notifyDataSetChanged also renumbers every visible row, because the ranks come from
-     * positions.
+     * positions and from the scores of neighbouring rows.
      */
     public void setRanks(List<MatchRankListBean> ranks) {
         this.ranks = ranks;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown on the row at the given position. The list is expected to be in
+     * ranking order, so entries with equal scores sit next to each other: walking back over the
+     * rows that read the same score finds the first of them, and its 1-based position is the rank
+     * they all share. Equal scores that are not next to each other are not merged.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && this.hasSameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their scores read the same as they are shown in the score column.
+     */
+    private boolean hasSameScore(int previous, int current) {
+        return MatchRankViewHolder.scoreText(this.ranks.get(previous))
+                .equals(MatchRankViewHolder.scoreText(this.ranks.get(current)));
     }
 
     public MatchRankViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +124,14 @@
             this.itemLayout = itemView.findViewById(R.id.layout_match_item);
         }
 
+        /**
+         * The score as the score column shows it, before the points suffix. The adapter compares
+         * these texts to find tied rows, so a shared rank always matches what the user reads.
+         */
+        static String scoreText(MatchRankListBean item) {
+            return String.valueOf(item.getScore());
+        }
+
         public void bind(MatchRankListBean item) {
             this.authorView.setText(item.getAuthor());
             // If the date string is null or not a whole number, Long.parseLong throws, the trace
@@ -110,8 +143,9 @@
                 e.printStackTrace();
             }
             this.dateView.setText(DateUtil.formatTime(time));
-            // The score text gets the points suffix appended, so 95 is shown as "95分".
-            this.scoreView.setText(item.getScore() + "分");
+            // The score text gets the points suffix appended, so 95 is shown as "95分". The same
+            // text without the suffix decides which rows share a rank.
+            this.scoreView.setText(scoreText(item) + "分");
         }
     }
 }
